The big-style VIP card always builds its pink, orange and stroke gradients with a radius argument of 30. Screens that place this card in a tighter or rounder container have no way to change that: they get the same corners no matter the layout around them. I want to be able to choose the corner radius for these gradient backgrounds on a given card and have the card build them with the new radius from then on. Cards that set nothing must look exactly as they do today. A negative radius should be rejected rather than quietly accepted.

Today the three gradient getters, getPinkDrawable, getOrangeDrawable and getStrokeDrawable, each pass the literal 30 as the radius argument to the DrawableUtils helpers. Each one builds its drawable the first time it is asked and keeps it in a field inherited from VipCardView (pinkDrawable, orangeDrawable, strokeDrawable), returning that instance afterwards. The header comment states this directly: the gradients run left to right with a radius argument of 30. So the radius is fixed at three separate call sites, and nothing on the card lets a caller influence it.

The gap is an option, not a defect. The card is used as the root of a binding for a select-goods item layout, and other screens that reuse the big style may need different corners. Editing the literal would change every card. What I want is a per-instance value that defaults to 30 and feeds all three gradient builders.

I use one value for all three gradients rather than three separate settings. They are drawn as the same family of rounded backgrounds, and the stroke comment already describes the stroke drawable as the same gradient shape as the others. A single setting keeps them consistent. The two purple drawables come from a resource, R.drawable.img_year_vip_goods_action_info, and take no radius argument, so the option does not touch them.

The subtle part is construction order. VipCardView's constructor runs before any field initializer in this subclass, and a card view like this probably inflates its layout and applies its backgrounds from inside that constructor, through getLayoutId and the drawable getters. If I wrote a field initialised to 30, a getter called during super() would see 0, build and cache a drawable with radius 0, and the cache would then never be rebuilt. To avoid that, I give the fields no initializer at all. A boolean records whether a caller chose a radius, and an int holds that radius. The public getter returns the chosen value when the flag is set and otherwise returns a public constant DEFAULT_CORNER_RADIUS of 30. Because the default never depends on a field initializer having run, a getter called during super() already gets 30.

When the radius really changes, the setter sets the three cached gradient fields back to null. The next call to each getter then rebuilds its drawable with the new value. The cache check in each getter stays as it is. Only the argument changes, from the literal 30 to the getter's value. The setter leaves the purple caches alone, since their content does not depend on the radius. If the new value equals the current one, the setter returns early and keeps the existing drawables, so setting 30 on a fresh card costs nothing and does not discard anything.

There is one limit I want to state rather than hide. A drawable that was already handed out, for example one the parent has probably set as a background during binding, keeps its old shape. The setter only changes what the getters return from then on. The javadoc says so. Callers should set the radius before the card binds its data, or read the getters again afterwards. I do not call into any parent refresh method, because I cannot be sure one exists with the right behaviour. Guessing at it would be worse than documenting the rule.

For names, I use setGradientCornerRadius and getGradientCornerRadius instead of a plain getCornerRadius or getRadius. Card-style Android base classes commonly define radius accessors, and an accidental override with different meaning would be a nasty surprise. A negative radius makes no sense for a rounded rectangle, so the setter throws IllegalArgumentException with the offending value. Zero stays allowed and gives square corners. The existing constructors, getLayoutId, setCountingDownWidth and the purple getters keep their behaviour. The binding that casts its root to BigStyleVipCardView compiles and behaves exactly as before.

Comments the option makes false need fixing. The header says the drawable stays the same instance "afterwards" and names 30 as the radius. It should now say that 30 is the default and that the gradient drawables are rebuilt when the radius changes. The comment in getPinkDrawable says the cached drawable stays "for the life of the view", which is no longer true. The "// radii" label in the stroke call should name the configurable radius.

Examples. On a fresh card with no setter call, getPinkDrawable passes 30 today and still passes 30, because getGradientCornerRadius falls back to DEFAULT_CORNER_RADIUS. Suppose a caller first reads getOrangeDrawable, which builds it with 30, and then calls setGradientCornerRadius(12). Today no such option exists. Under the new code, orangeDrawable becomes null, and the next getOrangeDrawable builds a new instance with 12, distinct from the first. A later setGradientCornerRadius(12) returns early and keeps that instance. setGradientCornerRadius(-4) throws with the message "cornerRadius must not be negative: -4", and the cached drawables stay as they were.

A test should pin down several things. The getter reports 30 by default. Setting a new value makes the three gradient getters return new instances while the purple getters return the same ones as before. Setting the current value keeps the cached instances. A negative value throws and leaves both the radius and the caches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Variant of VipCardView with its own layout resource and drawables. Each drawable getter builds
  * its drawable on the first call, keeps it in a cache field inherited from the parent, and returns
- * that same instance afterwards. The gradients run left to right with a radius argument of 30.
- * This card applies no counting-down width.
+ * that same instance afterwards, until the corner radius changes and the gradient drawables are
+ * rebuilt. The gradients run left to right with a radius argument of 30 by default; callers can
+ * choose another radius. This card applies no counting-down width.
  */
 package com.veldato.maiduidui.view;
 
@@ -19,6 +20,16 @@
 import app.util5.DrawableUtils;
 
 public class BigStyleVipCardView extends VipCardView {
+    /**
+     * Radius argument passed to the gradient drawables unless a caller chooses another one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
+    // No initializers: the parent constructor may already ask for drawables before field
+    // initializers run, and the default must apply then too.
+    private int gradientCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_big_style_pay_vip_card;
@@ -29,6 +40,29 @@
      */
     @Override
     public void setCountingDownWidth(int mDisCountTextWidth) {
+    }
+
+    /**
+     * Sets the radius argument used by the pink, orange and stroke gradients. Gradient drawables
+     * built with the previous radius are dropped so the next getter call builds them again;
+     * drawables already handed out keep their old shape.
+     */
+    public void setGradientCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius == getGradientCornerRadius()) {
+            return;
+        }
+        gradientCornerRadius = cornerRadius;
+        hasCustomCornerRadius = true;
+        pinkDrawable = null;
+        orangeDrawable = null;
+        strokeDrawable = null;
+    }
+
+    public int getGradientCornerRadius() {
+        return hasCustomCornerRadius ? gradientCornerRadius : DEFAULT_CORNER_RADIUS;
     }
 
     public BigStyleVipCardView(Context context) {
@@ -45,13 +79,13 @@
 
     @Override
     public Drawable getPinkDrawable() {
-        // Cached after the first call, so the context and colours used then stay for the life of
-        // the view.
+        // Cached after the first call, so the context and colours used then stay until the
+        // corner radius changes.
         if (pinkDrawable == null) {
             pinkDrawable = DrawableUtils.roundedGradientDp(getContext(),
                     Color.parseColor("#FFFFECE0"),
                     Color.parseColor("#FFFFF6E8"),
-                    30,
+                    getGradientCornerRadius(),
                     GradientDrawable.Orientation.LEFT_RIGHT);
         }
         return pinkDrawable;
@@ -63,7 +97,7 @@
             orangeDrawable = DrawableUtils.roundedGradientDp(getContext(),
                     Color.parseColor("#FFFFBC76"),
                     Color.parseColor("#FFFF3553"),
-                    30,
+                    getGradientCornerRadius(),
                     GradientDrawable.Orientation.LEFT_RIGHT);
         }
         return orangeDrawable;
@@ -83,8 +117,8 @@
                     Color.parseColor("#FFFFD6BE"),
                     // color2
                     Color.parseColor("#FFFFF6E8"),
-                    // radii
-                    30,
+                    // radii, configurable through setGradientCornerRadius
+                    getGradientCornerRadius(),
                     // orientation
                     GradientDrawable.Orientation.LEFT_RIGHT);
         }
